When the Android pre-handler path fails while a coroutine exception is being delivered, the crash is misleading. A failure inside the pre-handler lookup method surfaces as a reflection wrapper, and the exception that was being handled vanishes from the report. I want the real failure to come out of l0, with the handled exception attached as suppressed. A passing error during the reflective search, such as running out of memory, should surface the same way instead of being remembered as "no pre-handler". If access to the method is refused, treat it as absent.

l0 runs at the worst moment: a coroutine has already failed and its throwable is being delivered. On API levels 26 and 27 it gets a Method from findPreHandler, invokes it with a null receiver, and passes the throwable to whatever UncaughtExceptionHandler comes back. Everything that goes wrong after the lookup lands in one catch of Throwable, which rethrows what it caught. The comment there promises that it is rethrown unchanged rather than wrapped.

That promise holds for the handler's own uncaughtException call, but not for the reflective one. Method.invoke reports anything the called method throws as an InvocationTargetException, so by the time the catch sees it, the wrapper is already there. Suppose l0 is handed an IOException with the message "timeout" and the invoked method throws an IllegalStateException with the message "not ready". Today the caller gets an InvocationTargetException whose own message is null, with the IllegalStateException as its cause. With the new lines the IllegalStateException itself comes out, as the comment always suggested.

The second loss is worse. In that same example the IOException appears nowhere in what is thrown, although it is the reason l0 was called at all. The same happens when uncaughtException throws something unrelated. Whoever reads the crash sees a problem in the delivery machinery and no trace of the failure that started it. I want getSuppressed on the outgoing throwable to hold that IOException, so both problems are in one report.

I considered wrapping both in a new RuntimeException, with the failure as cause and the handled exception as suppressed. That would change the type callers receive even when the handler throws directly, and it contradicts the existing decision not to wrap. Attaching the handled exception as suppressed keeps the identity and type of the handler's failure and only adds information. Since this catch guards nothing but the API 26 and 27 branch, addSuppressed is available wherever it can matter.

Attaching needs some care. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and a handler that simply rethrows what it was given is quite plausible. Without a check, such a handler would turn a faithful rethrow into a new and confusing error. So the identical object is left alone. I also skip the case where the handled exception is already the direct cause, because a handler that throws a RuntimeException around the IOException already reports it, and a second copy would only add noise. I do not walk deeper cause chains; a repeated entry there is harmless, and a walk would have to defend against cycles.

The lookup has a related fault in the opposite direction: it hides too much. Its catch takes any Throwable and sets method to null, and null is a cached answer, as the comments on preHandler say. If an OutOfMemoryError strikes during the first search, the pre-handler counts as absent for the life of this object, silently. Only NoSuchMethodException and SecurityException really say that the method cannot be had, so I narrow the catch to those two. Anything else travels through l0, collects the handled exception on the way, and leaves preHandler holding this, so a later call searches again. That does mean an error once swallowed now reaches the caller, which I think is right: an OutOfMemoryError is not evidence about a method.

IllegalAccessException from the invocation is different again. It says the method exists but may not be called, which for l0's purposes is the same as not having it. Today it would escape as a reflection error; I treat it like a failed search, store null in preHandler and return null, so the instanceof test yields no handler and l0 finishes quietly. Should two threads race, one may store the method after the other stored null, but its own refused call then stores null again, so the state settles.

I put the invocation in a small method of its own, because the unwrapping has to apply to that call alone. If the handler itself happened to throw an InvocationTargetException, that would be its real failure, and unwrapping in the outer catch would wrongly strip it. The cause of the wrapper can in theory be null, and then the wrapper itself is thrown so that nothing becomes a NullPointerException. The header comment and the one on the field also need adjusting so that they describe the new behaviour.

Tests have to run with the API level set to 26 or 27. They should pin down that a handler throwing an unrelated exception yields that same object with exactly the handled one suppressed, that a handler rethrowing its argument yields it with nothing suppressed, and that a wrapper around the argument gains no duplicate. Making the looked-up method itself throw probably needs a shadowed Thread; there the check is that no InvocationTargetException reaches the caller.

@@ -3,12 +3,15 @@
  * pre-handler found by reflection, but only on Android API levels 26 and 27. findPreHandler looks
  * up Thread.getUncaughtExceptionPreHandler once and caches the outcome in preHandler, so later
  * calls skip reflection. l0 then calls that static method, and if it returns an
- * UncaughtExceptionHandler, gives it the current thread and the throwable.
+ * UncaughtExceptionHandler, gives it the current thread and the throwable. When one of these steps
+ * fails, the failure itself comes out of l0 with the throwable attached as suppressed. A method that
+ * is missing or may not be called is no failure; l0 then does nothing.
  */
 package coroutines2;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -18,7 +21,8 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ReflectiveExceptionHandler extends AbstractCoroutineContextElement implements C_2 {
-  // Holds this object until the lookup has run, then the found method or null.
+  // Holds this object until the lookup has given an answer, then the found method, or null if there
+  // is none that can be called.
   private volatile Object preHandler;
 
   public ReflectiveExceptionHandler() {
@@ -48,7 +52,9 @@
         }
 
         method = usable ? method : null;
-      } catch (Throwable ignored) {
+      } catch (NoSuchMethodException | SecurityException unavailable) {
+        // Only these two say that the method cannot be had. Any other failure, such as running out
+        // of memory, goes on to l0 and leaves the sentinel in place, so the next call looks again.
         method = null;
       }
 
@@ -64,18 +70,43 @@
       // On every other API level l0 does nothing.
       if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
         Method method = this.findPreHandler();
-        Object handlerObject = method != null ? method.invoke((Object)null) : null;
+        Object handlerObject = method != null ? this.invokePreHandler(method) : null;
         java.lang.Thread.UncaughtExceptionHandler handler = (handlerObject instanceof java.lang.Thread.UncaughtExceptionHandler ? (java.lang.Thread.UncaughtExceptionHandler)handlerObject : null);
         if (handler != null) {
           handler.uncaughtException(Thread.currentThread(), exception);
         }
       }
     } catch (Throwable thrown) {
-      // Anything thrown, including from the handler itself, is rethrown unchanged rather than
-      // wrapped.
+      // Anything thrown, including from the handler itself, leaves as the same object rather than
+      // in a wrapper, and takes the exception that was being handled along with it.
+      attachHandled(thrown, exception);
       throw sneakyThrow(thrown);
     }
 
+  }
+
+  // Calls the found static method. What that method throws comes out as it was thrown, without the
+  // wrapper that reflection puts around it.
+  private Object invokePreHandler(Method method) throws Throwable {
+    try {
+      return method.invoke((Object)null);
+    } catch (InvocationTargetException wrapper) {
+      Throwable cause = wrapper.getCause();
+      throw cause != null ? cause : wrapper;
+    } catch (IllegalAccessException denied) {
+      // A method that may not be called is as good as none, so later calls do not try it again.
+      this.preHandler = null;
+      return null;
+    }
+  }
+
+  // Records the handled exception on the failure that interrupted its handling.
+  private static void attachHandled(Throwable failure, Throwable handled) {
+    // A throwable cannot suppress itself, which matters when the handler rethrows its argument. A
+    // failure that already has the handled exception as its cause needs no second copy.
+    if (failure != handled && failure.getCause() != handled) {
+      failure.addSuppressed(handled);
+    }
   }
 
   // Rethrows any throwable, checked or not, without declaring it.
